The three-column address picker forgets everything when the activity is recreated, for example on rotation or after the process is restored. A user who has already chosen a province and a city is sent back to an empty screen with nothing highlighted and has to start over. The picker should reopen with the same province and city selected and their lists filled, so only the area is left to choose. It should also stay safe if the saved positions no longer fit the reloaded data.

Right now every piece of selection state lives in plain fields of the activity: provincePosition, cityPosition, the three name strings, and the contents of cityList and areaList. When Android recreates the activity, all of that is rebuilt from scratch. onLCreate reloads the province list and installs a new province adapter and listener. The position ints go back to 0, the city and area columns have no adapter, and nothing is highlighted. Nothing is written to the saved-instance bundle, so the user's choice is simply lost.

Restoring it is awkward because of how the click handling is built. The city handler is declared inside the province handler, and the area handler is declared inside the city handler. The code that fills cityList, highlights the province row and builds mAdapter2 only exists as the body of an anonymous listener. Restore code cannot call it without faking a click. The comments admit the side effect as well: listview2 and listview3 get handlers only after the column to their left has been tapped, and every province tap installs a fresh city listener.

So the change is really two things that belong together. First, I pull the three handler bodies out into selectProvince(int), selectCity(int) and selectArea(int). Each ListView gets one listener, set once in onLCreate, that just forwards the position. Second, I save the province and city positions in onSaveInstanceState and replay them through those same methods in a small restoreSelection step at the end of onLCreate. Restore then runs exactly the code a real tap runs, with the same highlighting, the same list refills and the same adapters, so there is no second path that could drift.

I considered keeping the nested listeners and calling performItemClick on listview1 and listview2 during restore. That would need the rows to be laid out, and it would couple restore to view timing. Calling plain methods avoids that. I also considered saving the names instead of the indices. But the lists are rebuilt from the same asset, the adapters work by position, and the area handler already reads names back from the lists by position. Indices are the natural thing to store, and they keep the bundle tiny.

Saving the area position is pointless. A successful area tap posts LeisureSelectThreeLayerAddressEvent and calls finish, so there is no area state worth restoring. A failed area tap only logs, and the next area tap starts from the same place. I store province and city only, under two private string keys declared next to TAG.

To tell "nothing chosen" apart from "index 0 chosen", the position fields now start at -1 instead of Java's default 0. selectProvince resets cityPosition and areasPosition to -1 and clears strcity and strarea. selectCity resets areasPosition and strarea. The fields are public, but the only outside use I know of is launching the activity through the router, so the new starting value should not matter to anyone. I still update the field comment to say what -1 means and that the province and city survive recreation.

restoreSelection does nothing when the bundle is null, which is the normal first launch. It also does nothing when the saved province index is negative. The negative check comes first, so provineceList.size() is only reached after a province was really tapped before, which means the list was non-empty then. Both indices are checked against the current list sizes before use. If the asset were ever replaced between runs, a stale index simply stops the restore at that level instead of throwing from get. After each step I also call setSelection on that ListView so the restored row scrolls into view, because a highlighted row far down a long list would be invisible otherwise.

Take a concrete case. The user taps province 2, then city 5, then rotates. Today the recreated screen shows the province column unhighlighted with empty city and area columns, and provincePosition and cityPosition are both 0. With the change, the bundle holds province_position 2 and city_position 5. restoreSelection calls selectProvince(2), which fills cityList from provineceList.get(2).getAreaList() and highlights row 2. Since cityList.size() is greater than 5, it then calls selectCity(5), which fills areaList from cityList.get(5).getAreaList() and installs mAdapter3. The user lands with the area column ready.

A second case: the user taps only province 0 and rotates. provincePosition is 0 and cityPosition is still -1, because selectProvince reset it. Restore therefore selects province 0, shows its cities, leaves the area column without an adapter, and stops. That matches what the user left. If the user had touched nothing, both values are -1 and the screen comes back exactly as on first launch.

With the flat listeners, listview2 and listview3 have handlers from the start. That is harmless, because a list with no adapter has no rows to tap. selectProvince still sets listview3's adapter to null, just as the current handler does, and I also clear areaList there so nothing stale is left behind. An area tap can only happen after selectCity has filled the area column. By then cityPosition is a real index, so selectArea can keep reading provineceList.get(provincePosition), cityList.get(cityPosition) and areaList.get(areasPosition) as it does now.

The behaviour a caller sees stays as it is. The event still carries the three names read fresh from the lists at the stored positions. It is still posted only when all three are non-empty, the screen still closes right after, and the log line is unchanged. I drop the two getCode reads into strcity and strarea, because each is overwritten by getName before it is read and never used. Removing them changes no output.

onSaveInstanceState calls super first and then puts the two ints. This does not depend on LActivity doing anything special, since the hook comes from the platform Activity. I am assuming that onLCreate receives the same savedInstanceState that the framework passes to onCreate, which its signature strongly suggests. That still needs to be checked in the base class. If LActivity passed null there, restore would quietly do nothing and we would be no worse off than today.

The header comment has to change, because its sentence about nested listeners and handlers installed late is no longer true. It should now say that each column has one handler, that all selection logic lives in the three select methods, and that the province and city are carried across recreation. The comment on the position fields gets the -1 meaning. The initJsonData ordering comment in onLCreate stays valid, since the province adapter is still built after parsing and restore runs after that.

For tests, an instrumented test should tap a province and a city, recreate the activity, and check that the same two rows are selected and the area adapter holds that city's areas. A second test should save a province index beyond the list size and check that recreation leaves the columns empty without crashing. A third should pin that an area tap after restore still posts the event with the expected names and finishes.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, a city and an area from three side-by-side lists built from the
  * asset city2.json, then posts LeisureSelectThreeLayerAddressEvent with the three names and
  * closes. initJsonData fills provineceList. A province tap fills cityList from that province's
- * getAreaList, and a city tap fills areaList the same way. The click listeners are nested, so the
- * city and area lists get their handlers only after the column to their left has been tapped. The
- * three position fields carry each tap forward to the area handler, which rebuilds the names from
- * them.
+ * getAreaList, and a city tap fills areaList the same way. Each column has a single click
+ * handler, installed once in onLCreate, that forwards to selectProvince, selectCity or
+ * selectArea. The three position fields carry each tap forward to the area step, which rebuilds
+ * the names from them. The chosen province and city are saved with the instance state and
+ * replayed through the same select methods when the activity is recreated.
  */
 package com.qualaLia.leisuremodule.leisuremine.activity;
 
@@ -38,6 +39,8 @@
 
 public class LeisureThreeLayarAddressActivity extends LActivity  {
     private static final String TAG = "LeisureThreeLayarAddres";
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_CITY_POSITION = "city_position";
     private LocationSpinnerAdapter mAdapter1;
     private LocationSpinnerAdapter mAdapter2;
     private LocationSpinnerAdapter mAdapter3;
@@ -57,11 +60,12 @@
     ListView listview1;
 
     /**
-     * Index of the last tap in each column, read again by the area handler.
-     */
-    public int provincePosition;
-    public int cityPosition;
-    public int areasPosition;
+     * Index of the last tap in each column, read again by the area step. -1 means nothing is
+     * chosen in that column yet. Province and city are kept across recreation.
+     */
+    public int provincePosition = -1;
+    public int cityPosition = -1;
+    public int areasPosition = -1;
     ListView listview2;
     ListView listview3;
 
@@ -73,65 +77,112 @@
         initJsonData();
         mAdapter1 = new LocationSpinnerAdapter(provineceList, this);
         listview1.setAdapter(mAdapter1);
+        // Each column gets its handler once, up front; a column without an adapter simply has
+        // no rows to tap.
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping province index 2, for example, stores 2 here, and cityList becomes
-                // provineceList.get(2).getAreaList().
-                provincePosition = position;
-                strprovince=provineceList.get(provincePosition).getName();
-                mAdapter1.setSelectedPosition(position);
-                // Invalidating makes the list redraw so the selected-row highlight moves.
-                mAdapter1.notifyDataSetInvalidated();
-                cityList.clear();
-                cityList.addAll(provineceList.get(position).getAreaList());
-                // A fresh city adapter and listener are installed on every province tap. The area
-                // column is emptied until a city is tapped.
-                listview3.setAdapter(null);
-                mAdapter2 = new LocationSpinnerAdapter(cityList, LeisureThreeLayarAddressActivity.this);
-                listview2.setAdapter(mAdapter2);
-                listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        cityPosition = position1;
-                        mAdapter2.setSelectedPosition(cityPosition);
-                        mAdapter2.notifyDataSetInvalidated();
-                        areaList.clear();
-                        // The area column is filled from the tapped city's own getAreaList, one
-                        // level deeper than the province's.
-                        areaList.addAll(cityList.get(position1).getAreaList());
-                        strcity=cityList.get(position1).getCode();
-                        strcity=cityList.get(cityPosition).getName();
-                        mAdapter3 = new LocationSpinnerAdapter(areaList, LeisureThreeLayarAddressActivity.this);
-                        listview3.setAdapter(mAdapter3);
-                        listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                areasPosition = position;
-                                mAdapter3.setSelectedPosition(areasPosition);
-                                mAdapter3.notifyDataSetInvalidated();
-                                strarea=areaList.get(position).getCode();
-                                // The event carries names rather than codes, read fresh from all
-                                // three lists at the stored positions.
-                                strprovince=provineceList.get(provincePosition).getName();
-                                strcity=cityList.get(cityPosition).getName();
-                                strarea=areaList.get(areasPosition).getName();
-                                // The event is posted and the screen closed only when all three
-                                // names are non-empty; otherwise the screen stays open and only
-                                // the log line runs.
-                                if (!TextUtils.isEmpty(strprovince) && !TextUtils.isEmpty(strcity) && !TextUtils.isEmpty(strarea)){
-                                    EventBus.getDefault().post(new LeisureSelectThreeLayerAddressEvent(strprovince,strcity,strarea));
-                                    finish();
-                                }
-                                Log.e(TAG, "onItemClick: strprovince==   strcity== strarea==" + strprovince + " "+ strcity +  "  " +strarea );
-                            }
-                        });
-                    }
-                });
+                selectProvince(position);
             }
         });
+        listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(position);
+            }
+        });
+        listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectArea(position);
+            }
+        });
+        // Puts back the province and city chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Tapping province index 2, for example, stores 2 in provincePosition, and cityList becomes
+     * provineceList.get(2).getAreaList(). Any earlier city and area choice is dropped.
+     */
+    private void selectProvince(int position) {
+        provincePosition = position;
+        cityPosition = -1;
+        areasPosition = -1;
+        strprovince=provineceList.get(provincePosition).getName();
+        strcity = null;
+        strarea = null;
+        mAdapter1.setSelectedPosition(position);
+        // Invalidating makes the list redraw so the selected-row highlight moves.
+        mAdapter1.notifyDataSetInvalidated();
+        cityList.clear();
+        cityList.addAll(provineceList.get(position).getAreaList());
+        // A fresh city adapter is installed on every province tap. The area column is emptied
+        // until a city is tapped.
+        areaList.clear();
+        listview3.setAdapter(null);
+        mAdapter2 = new LocationSpinnerAdapter(cityList, LeisureThreeLayarAddressActivity.this);
+        listview2.setAdapter(mAdapter2);
+    }
+
+    /**
+     * The area column is filled from the tapped city's own getAreaList, one level deeper than the
+     * province's.
+     */
+    private void selectCity(int position) {
+        cityPosition = position;
+        areasPosition = -1;
+        mAdapter2.setSelectedPosition(cityPosition);
+        mAdapter2.notifyDataSetInvalidated();
+        areaList.clear();
+        areaList.addAll(cityList.get(position).getAreaList());
+        strcity=cityList.get(cityPosition).getName();
+        strarea = null;
+        mAdapter3 = new LocationSpinnerAdapter(areaList, LeisureThreeLayarAddressActivity.this);
+        listview3.setAdapter(mAdapter3);
+    }
+
+    /**
+     * The event carries names rather than codes, read fresh from all three lists at the stored
+     * positions. It is posted and the screen closed only when all three names are non-empty;
+     * otherwise the screen stays open and only the log line runs.
+     */
+    private void selectArea(int position) {
+        areasPosition = position;
+        mAdapter3.setSelectedPosition(areasPosition);
+        mAdapter3.notifyDataSetInvalidated();
+        strprovince=provineceList.get(provincePosition).getName();
+        strcity=cityList.get(cityPosition).getName();
+        strarea=areaList.get(areasPosition).getName();
+        if (!TextUtils.isEmpty(strprovince) && !TextUtils.isEmpty(strcity) && !TextUtils.isEmpty(strarea)){
+            EventBus.getDefault().post(new LeisureSelectThreeLayerAddressEvent(strprovince,strcity,strarea));
+            finish();
+        }
+        Log.e(TAG, "onItemClick: strprovince==   strcity== strarea==" + strprovince + " "+ strcity +  "  " +strarea );
+    }
+
+    /**
+     * Replays the saved province and city through the same steps a tap runs. Positions that no
+     * longer fit the reloaded lists stop the restore at that column.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        if (savedProvince < 0 || savedProvince >= provineceList.size()) {
+            return;
+        }
+        selectProvince(savedProvince);
+        listview1.setSelection(savedProvince);
+        if (savedCity < 0 || savedCity >= cityList.size()) {
+            return;
+        }
+        selectCity(savedCity);
+        listview2.setSelection(savedCity);
     }
     /**
      * Hides the soft keyboard, but only once the decor view exists, since peekDecorView returns
@@ -181,6 +232,17 @@
 
     }
 
+    /**
+     * Only province and city are kept: a successful area tap closes the screen, so there is no
+     * area choice left to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+    }
+
 
     /**
      * Filled in by the click handlers and passed into the posted event.
